getItem treats its argument as an index into the selected tab's list, but the list view passes row positions. The header and tab rows therefore report a dynamic, and the last two rows or the placeholder throw an IndexOutOfBoundsException. getItem should return the dynamic shown at each row, and nothing for rows without one.

Right now getItem just forwards its position to getDynamic. getDynamic indexes newList or hotList directly, and its own comment says it expects a list index, not a ListView position. Only getView shifts past the two leading rows before calling it. Anything that goes through the Adapter contract gets the wrong answer, such as AdapterView.getItemAtPosition from a click handler. Row 0 is the topic header and row 1 is the tab row, yet both report the first or second dynamic. Every dynamic row reports an item two places too far down, and the last two rows run off the end of the list.

Take the New tab, loaded with 5 items, so getCount gives 7. Today getItem(0) returns newList[0], and getItem(6) calls newList.get(6), which throws. With a loaded but empty list, getCount gives 3 and row 2 is the placeholder, so getItem(2) calls get(2) on an empty list and throws as well. After the fix, getItem(0), getItem(1) and the placeholder row give null, getItem(2) gives newList[0], and getItem(6) gives newList[4].

I am leaving getDynamic as it is and fixing getItem instead. The activity calls getDynamic directly with list indexes, for example getDynamic(size - 3) for the last item, and that must keep working unchanged. getItem decides which rows carry a dynamic by asking getItemViewType, since that already tells the placeholder row apart from dynamic rows. It then subtracts 2, the same shift getView uses.

getItemViewType returns 2 for any position other than 0 and 1, including negative or out-of-range ones, unless the selected tab is loaded and empty. So getItem also checks that the shifted index lies inside the selected list and returns null otherwise, rather than throwing. The comment on getDynamic needs updating so it mentions that getItem now does the shift too. A test should check, for both tabs, that rows 0 and 1 give null, that row 2 gives the first list entry, and that the last row gives the last entry. It should also check that the placeholder row of a loaded empty tab gives null.

@@ -166,7 +166,19 @@
 
     @Override
     public Object getItem(int position) {
-        return this.getDynamic(position);
+        // Takes a ListView position: the header, tab and placeholder rows carry no dynamic and
+        // give null, and dynamic rows are shifted past the two leading rows.
+        if (this.getItemViewType(position) != 2) {
+            return null;
+        }
+
+        int index = position - 2;
+        ArrayList list = this.newTabSelected ? this.newList : this.hotList;
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+
+        return this.getDynamic(index);
     }
 
     @Override
@@ -175,8 +187,8 @@
     }
 
     public Dynamic getDynamic(int position) {
-        // Expects an index into the selected list, not a ListView position; getView subtracts the
-        // two leading rows before calling it.
+        // Expects an index into the selected list, not a ListView position; getView and getItem
+        // subtract the two leading rows before calling it.
         return this.newTabSelected ? (Dynamic) this.newList.get(position) : (Dynamic) this.hotList.get(position);
     }
 
